The account-filter sheet reports its checked count back to the parent filter dialog from three separate button handlers (back, clear and continue). Each one repeats the same pair of parent calls. Any change to how the parent is told about the selection has to be made in three places, and the copies could drift apart. The reporting should live in one place, and every button should behave exactly as it does today.

Today the back, clear and continue handlers in initViews each call filterDialog.updateFilterCount(getCheckedCount()) and then filterDialog.updateSubmitButton(). The conditions around those calls differ. Back only reports when getCheckedCount() is 0 and then always dismisses. Clear first runs clearSelection() and leaves the dialog open. Continue reports and then dismisses. The reporting step itself is identical every time: read the current count, hand it to the parent, let the parent refresh its submit button. It is the one piece of the sheet's contract with its parent, and it is copied three times.

I want a small private method in the dialog that performs exactly that pair of calls, with the handlers calling it in place of the copies. I considered passing the count in as a parameter, but every caller wants the live count at the moment of the call, and getCheckedCount() is cheap. Reading it inside the helper keeps each handler's intent readable, for example "clear, then report". Making the helper private keeps the public surface unchanged. The parent probably only uses clearSelection, loadAccounts, selectAccounts, getSelectedAccounts and getCheckedCount, none of which change. Anonymous listeners can call a private method of the enclosing class, so nothing else needs touching.

Ordering matters and must survive. The count is pushed before updateSubmitButton(), because the parent probably decides its button state from the count it just received, and the helper keeps that order. In the clear handler the helper runs after clearSelection(), so it still reads 0. In the back handler the helper stays inside the existing getCheckedCount()==0 guard, so the existing comment about back not updating the parent while accounts are checked stays true. The comments on clear and continue also still describe the behaviour correctly. getCheckedCount() still iterates accounts without a null check, exactly as before, so the preconditions on loadAccounts are unchanged.

Two examples show the behaviour is the same. Say two accounts are checked. Continue currently calls updateFilterCount(2), then updateSubmitButton(), then dismiss(). Afterwards the helper makes the same two calls with 2 and the handler then dismisses. With the same two checked, back currently skips the parent and only dismisses, and the guarded helper call still skips it. With none checked, back sends updateFilterCount(0) and the button refresh before and after the change. Clear with any selection ends up sending 0 in both versions.

A test should pin down the parent interactions per button. Continue and clear must each produce one updateFilterCount with the current count followed by one updateSubmitButton, and clear must not dismiss. Back must make no parent calls while something is checked, and exactly that pair with 0 when nothing is.

@@ -85,8 +85,7 @@
                 // The count is pushed to the parent only when nothing is checked (it sends 0);
                 // with accounts still checked, back dismisses without updating the parent's count.
                 if(getCheckedCount()==0){
-                    filterDialog.updateFilterCount(getCheckedCount());
-                    filterDialog.updateSubmitButton();
+                    reportCheckedCount();
                 }
                 dismiss();
             }
@@ -97,8 +96,7 @@
             @Override
             public void onClick(View view) {
                 clearSelection();
-                filterDialog.updateFilterCount(getCheckedCount());
-                filterDialog.updateSubmitButton();
+                reportCheckedCount();
             }
         });
 
@@ -117,8 +115,7 @@
             @Override
             public void onClick(View view) {
                 // Continue commits the current count to the parent and then closes the dialog.
-                filterDialog.updateFilterCount(getCheckedCount());
-                filterDialog.updateSubmitButton();
+                reportCheckedCount();
                 dismiss();
             }
         });
@@ -267,6 +264,15 @@
 
     }
 
+    /**
+     * Pushes the current checked count to the parent filter dialog and then lets it refresh its
+     * submit button. Every button that reports back to the parent goes through here.
+     */
+    private void reportCheckedCount() {
+        filterDialog.updateFilterCount(getCheckedCount());
+        filterDialog.updateSubmitButton();
+    }
+
     // Clear and continue are only active while at least one account is checked
     public final void updateButtons() {
         if (getCheckedCount() == 0) {
